Path variables in @ServletPath classes only work when the field is a String, and even then the servlet gets the raw, percent-encoded text of the URI. A `long id` or an enum field compiles, but the first request fails with a 500 because a String cannot be stored in it. A segment such as `caf%C3%A9` arrives still encoded.

Path variables should be decoded and converted to the field's declared type: numbers, booleans, enums, and strings as today. A segment that does not fit should get a 404 instead of a server error. A field type that can never be filled should stop the application at startup.

Today `PathServlet.service` matches the request URI, minus the context path, against the compiled regex. It then walks the servlet class up to `RenreTiaServlet` on every request. For each declared field annotated with `Configure.Value` whose name appears as `{name}` in the path, it calls `field.set(servlet, matcher.group(name))`. The value is always the raw `String` from the regex group. Nothing looks at the field's type, and nothing decodes the text.

That causes two separate problems. First, `Field.set` with a `String` on a field of type `long`, `Integer` or an enum throws `IllegalArgumentException`. The code only catches `IllegalAccessException`, so the failure escapes as an unchecked exception, and the container almost certainly answers 500. It happens on the first request, not at startup. Second, `getRequestURI()` returns the URI undecoded. For `/media/export/{format}` requested as `/renretia/services/media/export/caf%C3%A9`, the `format` field today holds `caf%C3%A9`, not `café`. Every servlet that wants real text has to decode the value itself.

The goal is typed path variables. Each segment is percent-decoded and then converted to the declared type of its field. Strings keep working. Primitive numbers and their wrappers, booleans and enums become possible. A segment that does not parse, like `abc` for a `long id`, answers 404: the URL names no resource this servlet can serve, and a 500 would wrongly blame the server. A field type that no segment could ever convert to is a programming error, so it should fail while the injector is built, next to the existing `asSubclass` check that already fails at startup for a badly annotated class.

To fail at startup, the field discovery has to move out of `service` into the `PathServlet` constructor. The constructor already runs inside `configureServlets`, so an exception there surfaces when the injector is created. The constructor pulls the variable names from the path with the same `\{(\w+)\}` pattern that builds the regex. It walks the class chain exactly as `service` does today, checks each matching field's type and keeps the field, made accessible, in a list. I use a list rather than a map keyed by name on purpose. Today, if a subclass and a superclass both declare a same-named annotated field, both get set. A list keeps that behaviour, while a map would silently drop the superclass field.

The variable pattern becomes a shared constant, `VARIABLE`. The regex line in `ApplicationModule` uses `VARIABLE.matcher(path).replaceAll(...)` with the same replacement as before, so the generated regex is character for character what `String.replaceAll` produced. Using one pattern for both jobs means the set of names the constructor accepts cannot drift from the set of groups the regex defines. Every kept field therefore names an existing group, which the old `path.contains` check guaranteed in its own way.

I considered attempting the conversion and catching the failure per request instead. I rejected it for two reasons: the type check has to happen once at startup anyway, and it keeps the class walk out of the request path. The alternative of converting with a general mechanism, such as looking for a static `valueOf(String)` on any type, is tempting. But it would accept types whose `valueOf` means something else, and it would make the startup check vague. An explicit table (`CONVERTIBLE`), plus enums, plus any type assignable from `String`, is easy to state and easy to test.

The assignable-from-`String` branch matters for compatibility. A field typed `Object` or `CharSequence` works today, because `Field.set` accepts a `String` for it. `type.isAssignableFrom(String.class)` keeps those fields receiving the decoded string. A field of a type that never worked, such as `java.util.Date`, now stops startup with an `IllegalArgumentException`. The message names the variable, the path, the type and the declaring class. Before, that case failed only on request, so no working setup breaks.

Conversion lives in static helpers on the outer class, not in `PathServlet`, because `PathServlet` is an inner class and static methods there need a newer language level than the rest of the file assumes. `convert` handles `int`, `long`, `short`, `byte`, `double`, `float` and their wrappers through the wrapper `valueOf` methods. `Field.set` unwraps the boxed value for primitive fields. Booleans accept only `true` or `false`, ignoring case, because `Boolean.parseBoolean` would turn every typo into `false`. Enums go through `Enum.valueOf` with a raw `Class`, which needs a narrow `@SuppressWarnings`. Every failure path throws `IllegalArgumentException`, including `NumberFormatException`, which extends it, and an unknown enum constant. So `service` needs to catch only that one type.

Decoding uses `URLDecoder` with UTF-8. `URLDecoder` implements form decoding, where `+` means a space, but in a path `+` is a literal plus. `decode` therefore rewrites `+` as `%2B` first, so `a+b` stays `a+b`. Malformed escapes such as `%zz` make `URLDecoder` throw `IllegalArgumentException`, which ends in the same 404. An encoded slash, `%2F`, already stays inside one segment, because the regex group is `[^/]+` matched against the undecoded URI. After decoding, it becomes a `/` in the value, which is what the client meant.

In `service`, I convert all segments into an array before asking the injector for an instance. A rejected request then creates no servlet and never calls `init`. The existing comment about `@Inject` members being set before the path fields stays true, because the fields are still assigned after `getInstance`. The `IllegalAccessException` handling stays, wrapping in `ServletException` as before. A debug log line records the rejection with its message, so a 404 from a type mismatch can be told apart from a missing route.

Examples under the new lines: with `/media/export/{format}` and an enum field `format` having a `PNG` constant, `/renretia/services/media/export/PNG` sets `format` to that constant, where today it throws during `field.set`. `/renretia/services/media/export/png` gets a 404, because enum names match exactly. A String field given `caf%C3%A9` now holds `café`. With `/item/{id}` and `long id`, `/renretia/services/item/42` sets 42, and `/renretia/services/item/abc` answers 404.

The ignored result of `matcher.matches()` stays as it is. Guice only dispatches here when the regex matched, so the groups are readable. The header comment and the `PathServlet` Javadoc describe plain filling of string fields, so both need updating to mention decoding, conversion, the 404 and the startup check. The `asSubclass` comment gains a note that the constructor can also throw.

A test should pin down several cases: a `long`, a `Boolean` and an enum field filled from a matching URI; an `Object` or `String` field still receiving text; `%C3%A9` and `+` decoded as described; `abc` for a number and `%zz` answering 404 without the servlet's `service` running; and a servlet with a `Date` path field making injector creation fail.

@@ -2,8 +2,10 @@
  * Starts the application as a Guice servlet listener. On the first getInjector call it builds one
  * injector from each module ServiceLoader finds, plus an inner module. That inner module binds the
  * configuration, event bus, query factory and encoder, and maps each class found with @ServletPath
- * to a regex. A PathServlet serves each regex; on every request it asks the injector for an
- * instance and fills its path-variable fields before calling service. When the context stops, each
+ * to a regex. A PathServlet serves each regex; at startup it checks that every path-variable field
+ * has a type a segment can convert to, and on every request it decodes each segment, converts it to
+ * its field's type (answering 404 when it does not fit), asks the injector for an instance and
+ * fills the fields before calling service. When the context stops, each
  * installed module's destroy runs before the Guice listener shuts down.
  */
 package renretia;
@@ -22,9 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +66,20 @@
     private static final String SERVICES_PATH = "/renretia/services";
 
     /**
+     * A "{name}" variable in a @ServletPath path; group 1 is the name.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * The field types, besides enums and types a String can be assigned to, that a path segment
+     * converts to.
+     */
+    private static final Set<Class<?>> CONVERTIBLE = Set.of(
+            int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+            byte.class, Byte.class, double.class, Double.class, float.class, Float.class,
+            boolean.class, Boolean.class);
+
+    /**
      * Set in contextInitialized; tags reach the injector through it.
      */
     private static RenreTiaApplication instance;
@@ -104,6 +124,66 @@
             injector = Guice.createInjector(Iterables.concat(modules, List.of(new ApplicationModule())));
         }
         return injector;
+    }
+
+    private static boolean isConvertible(Class<?> type) {
+        return type.isAssignableFrom(String.class) || type.isEnum() || CONVERTIBLE.contains(type);
+    }
+
+    /**
+     * Percent-decodes a segment as UTF-8. A "+" stays a plus sign, as it does in a path, rather
+     * than becoming a space as it would in a form. Malformed escapes throw
+     * IllegalArgumentException.
+     */
+    private static String decode(String segment) throws IOException {
+        return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Converts a decoded segment to the given field type, throwing IllegalArgumentException when
+     * the segment does not fit it.
+     */
+    private static Object convert(Class<?> type, String segment) {
+        if (type.isAssignableFrom(String.class)) {
+            return segment;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(segment);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(segment);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(segment);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(segment);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(segment);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(segment);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Stricter than Boolean.parseBoolean, which would read any typo as false.
+            if ("true".equalsIgnoreCase(segment)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(segment)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + segment);
+        }
+        if (type.isEnum()) {
+            return enumConstant(type, segment);
+        }
+        throw new IllegalArgumentException("Cannot convert a path segment to " + type.getName());
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object enumConstant(Class<?> type, String segment) {
+        return Enum.valueOf((Class) type, segment);
     }
 
     private class ApplicationModule extends ServletModule {
@@ -126,10 +206,11 @@
                     // Each "{name}" becomes a named group matching one segment, and a trailing
                     // slash is optional. For example, "/media/export/{format}" becomes
                     // "/renretia/services/media/export/(?<format>[^/]+)/?".
-                    String regex = path.replaceAll("\\{(\\w+)\\}", "(?<$1>[^/]+)") + "/?";
+                    String regex = VARIABLE.matcher(path).replaceAll("(?<$1>[^/]+)") + "/?";
                     logger.info("Serving {} at {}", type.getName(), path);
                     // asSubclass throws ClassCastException at startup for an annotated class that
-                    // does not extend RenreTiaServlet.
+                    // does not extend RenreTiaServlet, and the PathServlet constructor throws
+                    // IllegalArgumentException for a path field whose type no segment converts to.
                     serveRegex(regex).with(new PathServlet(type.asSubclass(RenreTiaServlet.class), path, Pattern.compile(regex)));
                 }
             }
@@ -139,41 +220,71 @@
 
     /**
      * Hands each request to a new instance of the servlet class, whose @Configure.Value fields
-     * named like the path's variables get their segments.
+     * named like the path's variables get their segments, percent-decoded and converted to the
+     * field's type. A segment that does not convert answers 404.
      */
     private class PathServlet extends HttpServlet {
 
         private final Class<? extends RenreTiaServlet> type;
         private final String path;
         private final Pattern pattern;
+        /**
+         * The accessible path-variable fields of the servlet class and its superclasses; a field
+         * name always names a group of the pattern.
+         */
+        private final List<Field> fields = new ArrayList<Field>();
 
         PathServlet(Class<? extends RenreTiaServlet> type, String path, Pattern pattern) {
             this.type = type;
             this.path = path;
             this.pattern = pattern;
+            Set<String> variables = new HashSet<String>();
+            Matcher variable = VARIABLE.matcher(path);
+            while (variable.find()) {
+                variables.add(variable.group(1));
+            }
+            // Walks from the servlet class up to RenreTiaServlet, which is itself not scanned,
+            // so inherited path fields are filled too.
+            for (Class<?> current = type; current != RenreTiaServlet.class; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Configure.Value.class) && variables.contains(field.getName())) {
+                        if (!isConvertible(field.getType())) {
+                            throw new IllegalArgumentException("Path variable " + field.getName() + " of " + path
+                                    + " cannot be converted to " + field.getType().getName() + " in " + current.getName());
+                        }
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
         }
 
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-            // The instance comes from the injector, so its @Inject members are set before the path
-            // fields are filled.
-            RenreTiaServlet servlet = injector.getInstance(type);
             // The regex is matched against the URI without the context path, as it was registered.
             // matches() has to run before group() can read the named groups.
             Matcher matcher = pattern.matcher(req.getRequestURI().substring(req.getContextPath().length()));
             matcher.matches();
+            // Every segment is decoded and converted before the instance is made, so a segment
+            // that does not fit its field's type answers 404 without creating or initializing a
+            // servlet.
+            Object[] values = new Object[fields.size()];
             try {
-                // Walks from the servlet class up to RenreTiaServlet, which is itself not scanned,
-                // so inherited path fields are filled too.
-                for (Class<?> current = type; current != RenreTiaServlet.class; current = current.getSuperclass()) {
-                    for (Field field : current.getDeclaredFields()) {
-                        // Only fields whose name appears as "{name}" in the path are set, so
-                        // group(name) always names an existing group.
-                        if (field.isAnnotationPresent(Configure.Value.class) && path.contains("{" + field.getName() + "}")) {
-                            field.setAccessible(true);
-                            field.set(servlet, matcher.group(field.getName()));
-                        }
-                    }
+                for (int i = 0; i < values.length; i++) {
+                    Field field = fields.get(i);
+                    values[i] = convert(field.getType(), decode(matcher.group(field.getName())));
+                }
+            } catch (IllegalArgumentException e) {
+                logger.debug("Rejecting {} for {}: {}", req.getRequestURI(), path, e.getMessage());
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            // The instance comes from the injector, so its @Inject members are set before the path
+            // fields are filled.
+            RenreTiaServlet servlet = injector.getInstance(type);
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    fields.get(i).set(servlet, values[i]);
                 }
             } catch (IllegalAccessException e) {
                 throw new ServletException(e);
